Every reinforced diamond door checks redstone on exactly the same ticks, whenever game time is a multiple of five. A base full of these doors therefore does all of its redstone checks in one burst and sits idle on the four ticks in between. A door that has just been placed or loaded can also sit for up to four ticks before it notices the signal it is already getting. The checks should be spread across those five ticks according to where each door stands. A newly placed or loaded door should match its redstone state on its very first tick.

Right now `serverTick` does two jobs. It calls `clearNonSourceGhostWater` on every tick. Then it returns early unless `level.getGameTime() % 5L` is zero, and only on those ticks does it call `syncRedstoneState`. Game time is the same for every door in the level, so every door polls on the same tick: 100, 105, 110, and so on. The cost of a redstone check is small, but it grows with the number of doors, and all of it lands on one tick in five. The other complaint comes from the same line. A door whose block entity has only just been created waits until the next multiple of five before its first poll, so for up to four ticks it can show a state that does not match its signal.

I want a per-door phase that spreads the polls out, plus one unconditional poll on the door's first tick. Both rest on the door's own job of keeping `IS_POWERED` in step with redstone. Nothing here is generic plumbing.

For the phase I am not going to use `pos.hashCode()`. Its mixing is not written in this file, so I can't reason about neighbours from it. Instead I compute `floorMod(x + 3*z + 7*y, REDSTONE_POLL_INTERVAL)` in longs. With an interval of five, a step of one along X changes the phase by 1, a step along Z changes it by 3, and a step along Y changes it by 7, which is 2 mod 5. None of these steps is a multiple of five, so any two doors that touch get different phases. The same holds for doors stacked two cells apart, since 14 is 4 mod 5. `floorMod` keeps the phase in the range 0 to 4 even for negative coordinates, where `%` would give a negative result. The tick test becomes `floorMod(gameTime - phase, interval) != 0`. Game time is not negative, but the subtraction can make the value negative near the start of a world, and `floorMod` handles that too. I also pull the literal 5 out into a named constant, because the helper and the tick test both need it.

Here are two examples. For a door at (10, 64, -3), the sum is 10 - 9 + 448 = 449, so the phase is 4. Today it polls at 100 and 105. After the change it polls at 104 and 109, and not from 105 to 108. For the door at (11, 64, -3), the sum is 450, so the phase is 0 and it keeps today's schedule of 100 and 105. The two neighbours no longer share a tick. Each door still polls exactly once every five ticks, so how quickly it responds in steady state stays the same.

For the first poll I add a `needsInitialRedstoneSync` field that starts out true. I leave it out of saved data on purpose. The block entity is built fresh whenever the door is placed or its chunk loads, so each new instance does its own catch-up. On that first tick, `serverTick` clears the flag, calls `syncRedstoneState` and returns. The water clearing runs before that check, so it still happens on every tick, this one included. The door's next poll then follows its phase. That can fall on the very next tick, which is harmless, because `syncRedstoneState` is the same call that already runs every fifth tick and is presumably safe to repeat.

To read the flag, `serverTick` needs the block entity it is handed, and today that parameter is named `ignored`. I rename it to `blockEntity`. The ticker lambda in the block class passes the entity by position, so the rename doesn't touch callers. The constructor, `registerControllers` and the animation handler stay as they are.

Comments have to follow the code. The file header says the tick "polls redstone every fifth tick", which leaves out the first-tick sync and the phase, so I rewrite that sentence. The inline comment with the 100 and 105 example would become wrong, so I replace it with one that explains the phase and uses a phase-2 door polling at 102 and 107.

A test should pin down a few things. `redstonePollPhase` should return values between 0 and 4 for negative coordinates. Doors one step apart along each axis should get different phases. A freshly built block entity should call the sync on its first `serverTick` whatever the game time is, and should call it only on matching ticks after that. Water should be cleared on every tick, the first one included.

@@ -1,8 +1,9 @@
 /*
  * Backs each placed door with a GeckoLib-animated block entity and carries the door's server tick.
  * One open animation serves both ways: it plays forward while IS_POWERED is true and backward
- * otherwise. The tick clears flowing water above the door on every tick and polls redstone every
- * fifth tick.
+ * otherwise. The tick clears flowing water above the door on every tick, polls redstone once on the
+ * first tick after the block entity is created, and after that every fifth tick on a phase derived
+ * from the door's position so that neighbouring doors do not all poll on the same tick.
  */
 package com.cyrebex.block;
 
@@ -23,8 +24,12 @@
 
 public class ReinforcedDiamondDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("animation.reinforced_diamond_door.open");
+    // Number of ticks between redstone polls in serverTick.
+    private static final long REDSTONE_POLL_INTERVAL = 5L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Not saved: every freshly placed or loaded door syncs its redstone state on its first tick.
+    private boolean needsInitialRedstoneSync = true;
 
     public ReinforcedDiamondDoorBlockEntity(BlockPos pos, BlockState state) {
         super(CyreBexMod.REINFORCED_DIAMOND_DOOR_BLOCK_ENTITY, pos, state);
@@ -54,19 +59,36 @@
         return cache;
     }
 
+    /**
+     * Returns the tick offset, from 0 to REDSTONE_POLL_INTERVAL - 1, at which the door at pos polls
+     * redstone. One step along X, Z or Y shifts the offset by 1, 3 or 7, so adjacent doors differ.
+     */
+    private static long redstonePollPhase(BlockPos pos) {
+        return Math.floorMod((long) pos.getX() + 3L * pos.getZ() + 7L * pos.getY(), REDSTONE_POLL_INTERVAL);
+    }
+
     public static void serverTick(
             Level level,
             BlockPos pos,
             BlockState state,
-            ReinforcedDiamondDoorBlockEntity ignored
+            ReinforcedDiamondDoorBlockEntity blockEntity
     ) {
         // Prevent non-source water from flowing into the ghost cell above the door (every tick).
         com.cyrebex.block.ReinforcedDiamondDoorBlock.clearNonSourceGhostWater(level, pos);
 
-        // Redstone is polled when game time is a multiple of 5, e.g. at 100 and 105 but not 101 to
-        // 104; this catches signal changes around the upper cell that may not reach the door's
-        // neighborChanged.
-        if ((level.getGameTime() % 5L) != 0L) return;
+        // The first tick after the block entity is created catches up with the current signal
+        // instead of waiting for the door's next scheduled poll.
+        if (blockEntity.needsInitialRedstoneSync) {
+            blockEntity.needsInitialRedstoneSync = false;
+            com.cyrebex.block.ReinforcedDiamondDoorBlock.syncRedstoneState(level, pos, state);
+            return;
+        }
+
+        // Redstone is polled when game time minus this door's phase is a multiple of
+        // REDSTONE_POLL_INTERVAL, e.g. a door with phase 2 polls at 102 and 107 but not 103 to 106;
+        // this catches signal changes around the upper cell that may not reach the door's
+        // neighborChanged, and the phase spreads the polls of nearby doors over different ticks.
+        if (Math.floorMod(level.getGameTime() - redstonePollPhase(pos), REDSTONE_POLL_INTERVAL) != 0L) return;
         com.cyrebex.block.ReinforcedDiamondDoorBlock.syncRedstoneState(level, pos, state);
     }
 
